Boolean attributes in VAST documents are recognised only in one exact spelling. A Wrapper with followAdditionalWrappers, allowMultipleAds or fallbackOnNoAd set to "0", "False" or " false " is read as if the flag were on, and AdParameters with xmlEncoded="1" counts as not encoded. Read the XML Schema boolean spellings, in any letter case and with surrounding whitespace. Absent or unrecognised values must keep today's defaults.

parseWrapper sets its three flags by comparing getAttribute with the literal "false" through !=, so every other string means true. parseLinear does the opposite for AdParameters: it compares xmlEncoded with the literal "true", so every other string means not encoded. VAST types these attributes as XML Schema booleans, and that type allows "1" and "0" beside "true" and "false", with whitespace around the value ignored. The parser therefore turns valid documents into the reverse of what they say. The current comment even states that "FALSE" counts as true, which is hardly what an ad server writing it intends.

Two inputs show the effect. For a Wrapper with followAdditionalWrappers="0", the present comparison is "0" != "false", which gives true, so the ad is marked as allowing further wrappers although it forbids them. With the new reading it gives false. For AdParameters with xmlEncoded="1", the comparison "1" == "true" gives false today, so AdParams is told that the text is not encoded; afterwards it is told that it is. WrapperLoader parses fetched wrapper responses with this parser, so a misread flag can probably affect whether a chain continues, though how the flags are used there still has to be checked.

I want one small private extension on Element that reads a boolean attribute and takes the default as an argument. The two call sites have opposite defaults, true for the wrapper flags and false for xmlEncoded, so the default has to be visible where the attribute is read. Adding "0" to each != comparison would be shorter, but it would repeat the same rule three times and leave case and whitespace to be handled in each copy. Kotlin's toBoolean does not fit either: it ignores case, but it maps "1" and every unknown string to false, which would turn an absent followAdditionalWrappers off.

The default matters most for values that carry no answer. getAttribute returns an empty string for an absent attribute, so absent and empty both reach the else branch and give the default, as does something like "yes". That is the same result those inputs have now: true for the wrapper flags, false for xmlEncoded. The exact strings "false" and "true" also keep their meaning everywhere. Ignoring case goes slightly beyond the schema type, but "FALSE" has no other sensible reading. No constructor argument changes its type, so WrappedElement and AdParams are called as before.

The comments on parseWrapper and parseLinear both describe exact matching, so they have to change with the code. A test should parse a Wrapper with each flag as "false", "0", "False" and " false " and expect false, then as absent, empty, "1" and "yes" and expect true. For xmlEncoded it should expect true for "true", "1" and "TRUE", and false for "0", an absent attribute and an unknown word.

@@ -179,17 +179,29 @@
         }
 
         /**
-         * Each flag is true unless its attribute is exactly "false"; absent, empty or "FALSE" all
-         * count as true.
+         * Reads a boolean attribute in the XML Schema spellings: "true" or "1", "false" or "0",
+         * with surrounding whitespace allowed. Case is ignored too, so "FALSE" is false. An
+         * absent, empty or unrecognised value gives default.
+         */
+        private fun Element.flag(name: String, default: Boolean): Boolean =
+            when (getAttribute(name).trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> default
+            }
+
+        /**
+         * Each flag is true unless its attribute says false in one of the spellings flag accepts;
+         * absent, empty or unrecognised values all count as true.
          */
         private fun parseWrapper(e: Element, ad: VastAd): WrappedElement {
             // As for InLine, only the first Error element is kept and it also becomes the ad's
             // primaryUrl.
             ad.primaryUrl = child(e, "Error")?.let { text(it) }
             return WrappedElement(
-                followAdditionalWrappers = e.getAttribute("followAdditionalWrappers") != "false",
-                allowMultipleAds = e.getAttribute("allowMultipleAds") != "false",
-                fallbackOnNoAd = e.getAttribute("fallbackOnNoAd") != "false",
+                followAdditionalWrappers = e.flag("followAdditionalWrappers", default = true),
+                allowMultipleAds = e.flag("allowMultipleAds", default = true),
+                fallbackOnNoAd = e.flag("fallbackOnNoAd", default = true),
                 adTagUri = child(e, "VASTAdTagURI")?.let { text(it) },
                 errorUrl = ad.primaryUrl,
                 impressionUrl = children(e, "Impression").mapNotNull { text(it) },
@@ -223,7 +235,7 @@
         /**
          * Each MediaFile attribute is null when absent, and the file URL is the element's trimmed
          * text. A Linear without MediaFiles gets an empty list. AdParameters counts as encoded
-         * only when xmlEncoded is exactly "true".
+         * only when xmlEncoded says true in one of the spellings flag accepts.
          */
         private fun parseLinear(e: Element): Linear {
             val clicks = child(e, "VideoClicks")
@@ -249,7 +261,7 @@
                         children(it, "CustomClick").mapNotNull { ct -> text(ct) }.toMutableList()
                     )
                 },
-                adParams = params?.let { AdMetaData.AdParams(text(it), it.getAttribute("xmlEncoded") == "true") }
+                adParams = params?.let { AdMetaData.AdParams(text(it), it.flag("xmlEncoded", default = false)) }
             )
         }
 
